When away mode is turned on and a thermostat in AUTO cannot do away in auto, the Heat/Cool prompt gives no hint of how many thermostats the answer will switch. It also loses track of its location if Android kills the process and restores the screen: the prompt comes back, but an answer then goes out with no location.

At locations with more than one thermostat, the prompt should say how many of them will change mode. An open prompt should stay tied to its location until it is answered or cancelled, then be forgotten. An answer without a location should send nothing.

The prompt is driven by one piece of state, pendingLocationId. setAwayWithCheck stores the location there and calls showDialogIfVisible(300), and the two button handlers read it back when the user picks Heat or Cool. Everything the prompt knows about its question is that one string, and the string is looked after less carefully than the dialog that depends on it.

The first weakness is how the string survives. onRetainNonConfigurationInstance hands it over and onCreate reads it back through getLastNonConfigurationInstance. Android offers that route only for configuration changes such as a rotation. Dialogs shown by id are different: the platform records them in the saved instance state and brings them back even after the process has been killed in the background. So the dialog can outlive the value it needs.

Take a location with id "17" and the prompt open. On a rotation the retained string is "17", and Heat calls applyAwayFromDialog with true, "17" and HEAT. If the process dies while the app is in the background, the retained object is null, pendingLocationId stays null, the dialog is restored anyway, and Heat calls applyAwayFromDialog with true, null and HEAT. That goes straight on to setAwayState, which ends in app.setAway with a null location.

The retained route has another soft spot. ThermostatView overrides onRetainNonConfigurationInstance itself, and whether its result still carries the location has to be checked. LocationView overrides it too, but returns the inherited value. A base class that needs its own state back should not hang on what each screen chooses to retain.

The natural home for the location is therefore the same bundle that brings the dialog back. I write it in onSaveInstanceState and read it in onCreate, which runs before Android restores the dialogs, so the fields are ready by the time the prompt reappears. With "17" pending, a restored process reads "17" and Heat sends "17", the same as after a rotation.

I leave the retained instance in place instead of replacing it. LocationView passes on the inherited value, and its meaning for the screens should not shift under them. The bundle is read second and only when it holds the location key, so it wins when both exist, and the retained string still counts when the bundle has nothing.

The second weakness is what the prompt says. The message is the fixed auto_away_message resource. In setAwayWithCheck the loop stops at the first AUTO thermostat without away-auto support, so all that is known is that at least one exists. The answer, however, applies to every such thermostat at the location, and away mode is set for the whole location even when the user starts from the screen of a single thermostat.

Consider three thermostats: one in AUTO without away-auto support, one in AUTO with it, and one in HEAT. Today hasAuto becomes true at the first and the user sees only the generic text. Counting instead of stopping gives 1 out of 3, and the prompt can add "1 of 3 thermostats at this location will switch to the mode you choose." With two unsupported ones among the three it reads 2 of 3. When the location has a single thermostat the count tells nobody anything, so the message stays as it is.

Listing the thermostats by name would say more, but it makes for a long message at larger locations and needs a decision on what to show for one without a usable name. The count answers the main question, whether more than one device will change. I keep the sentence as a literal in the code, as the Heat and Cool labels already are.

The text cannot simply be built in onCreateDialog. Android creates a dialog for an id once and then reuses it, and LocationViewHolder binds an away button per location on one activity. A message fixed at creation would show the first location's numbers for the second. onPrepareDialog runs before every showing, so the message is set there, while the builder keeps its plain message so that the view for it exists.

I store the two counts when the question is asked and save them beside the location, instead of asking the session again in onPrepareDialog. After a process restart the session has probably not loaded its thermostats by the time the dialog is restored, and a fresh count could then be zero. The price is that the figures can go stale if polling changes a thermostat's mode while the prompt is open; that seems acceptable for a short question.

For the count to be honest, it must use the same test as the code that switches the mode. That test, AUTO without getSupportsAwayAuto, is written out twice: in setAwayWithCheck and, as nested conditions, in applyAwayToLocation. I put it in one helper, needsModeChoice, and both places call it. In applyAwayToLocation a null nonAutoMode must still leave the thermostat in AUTO, because LocationWidgetService passes null there, so that condition stays beside the call. The example comment above the loop also still holds: one supported AUTO thermostat plus one in HEAT counts zero and sends the request with no dialog.

The location also needs an end of life. At present nothing in the button handlers resets it, so an old id lingers after the answer. Both handlers differ only in the mode, so one method builds them; it takes the location, clears the field, and sends only if there was a location. That also means a second button press delivered before the dialog closes is ignored. For backing out I use a cancel listener and not a dismiss listener, since Android dismisses open dialogs when it destroys the activity, and the question must survive that.

A test should pin down four things. With "17" pending and the activity rebuilt from its saved bundle alone, Heat reaches setAwayState with "17" and HEAT. With no pending location, neither button sends anything. After an answer or a cancel, pendingLocationId is null and the next saved bundle carries none of the three keys. Asking first for a location where 1 of 3 thermostats qualifies and then for one with a single thermostat shows the extra sentence the first time and the plain message the second.

@@ -3,8 +3,9 @@
  * directly. When turning it on, it looks for a thermostat in AUTO that cannot do away in auto; if
  * it finds one, it stores the location and shows dialog 300 to ask for Heat or Cool. Both routes
  * end in setAwayState, which flags the location as processing, updates the cached model through
- * applyAwayToLocation and then calls app.setAway. pendingLocationId is carried across
- * configuration changes as the retained instance.
+ * applyAwayToLocation and then calls app.setAway. An open question (pendingLocationId and the
+ * counts for its message) is kept in the saved instance state until it is answered or cancelled;
+ * pendingLocationId is also the retained instance.
  */
 package net.lanlatra.android.view;
 
@@ -27,10 +28,24 @@
 
 public abstract class SetAwayActivity extends PollingActivity {
 
-	/**
-	 * Location waiting for the Heat/Cool answer; set only just before dialog 300 is shown.
+	private static final int AWAY_MODE_DIALOG = 300;
+
+	private static final String STATE_LOCATION_ID = "pendingAwayLocationId";
+	private static final String STATE_CHOICE_COUNT = "pendingAwayChoiceCount";
+	private static final String STATE_THERMOSTAT_COUNT = "pendingAwayThermostatCount";
+
+	/**
+	 * Location waiting for the Heat/Cool answer; set only just before dialog 300 is shown and
+	 * cleared when the dialog is answered or cancelled.
 	 */
 	public String pendingLocationId;
+
+	/**
+	 * Thermostats at pendingLocationId that will switch to the chosen mode, and all thermostats
+	 * there, as counted when the question was asked.
+	 */
+	private int pendingChoiceCount;
+	private int pendingThermostatCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,27 +55,29 @@
 		if (savedObject instanceof String) {
 			pendingLocationId = (String) savedObject;
 		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+			pendingLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+			pendingChoiceCount = savedInstanceState.getInt(STATE_CHOICE_COUNT);
+			pendingThermostatCount = savedInstanceState.getInt(STATE_THERMOSTAT_COUNT);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(int id) {
 		switch (id) {
 		// Positive button means Heat and negative means Cool; both apply away mode to
-		// pendingLocationId. Dismissing the dialog sends nothing.
-		case 300:
+		// pendingLocationId. Cancelling the dialog forgets the location and sends nothing.
+		case AWAY_MODE_DIALOG:
 			return new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.set_away_label))
 					.setMessage(getResources().getString(R.string.auto_away_message))
-					.setPositiveButton("Heat", new DialogInterface.OnClickListener() {
+					.setPositiveButton("Heat", createAnswerListener(ThermostatMode.HEAT))
+					.setNegativeButton("Cool", createAnswerListener(ThermostatMode.COOL))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							applyAwayFromDialog(SetAwayActivity.this, true, pendingLocationId, ThermostatMode.HEAT);
-						}
-					})
-					.setNegativeButton("Cool", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							applyAwayFromDialog(SetAwayActivity.this, true, pendingLocationId, ThermostatMode.COOL);
+						public void onCancel(DialogInterface dialog) {
+							pendingLocationId = null;
 						}
 					})
 					.create();
@@ -69,9 +86,57 @@
 		}
 	}
 
+	/**
+	 * A dialog is created once and then reused, so the message is set again for each question.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == AWAY_MODE_DIALOG) {
+			((AlertDialog) dialog).setMessage(getAwayModeMessage());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLocationId != null) {
+			outState.putString(STATE_LOCATION_ID, pendingLocationId);
+			outState.putInt(STATE_CHOICE_COUNT, pendingChoiceCount);
+			outState.putInt(STATE_THERMOSTAT_COUNT, pendingThermostatCount);
+		}
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return pendingLocationId;
+	}
+
+	private String getAwayModeMessage() {
+		String message = getResources().getString(R.string.auto_away_message);
+		// With a single thermostat the count would tell the user nothing.
+		if (pendingThermostatCount > 1) {
+			message += "\n\n" + pendingChoiceCount + " of " + pendingThermostatCount
+					+ " thermostats at this location will switch to the mode you choose.";
+		}
+		return message;
+	}
+
+	/**
+	 * Each question is answered once: the location is cleared first, and without one nothing is
+	 * sent.
+	 */
+	private DialogInterface.OnClickListener createAnswerListener(final ThermostatMode mode) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String locationId = pendingLocationId;
+				pendingLocationId = null;
+				if (locationId != null) {
+					applyAwayFromDialog(SetAwayActivity.this, true, locationId, mode);
+				}
+			}
+		};
 	}
 
 	public static void applyAwayFromDialog(SetAwayActivity activity, boolean active,
@@ -102,17 +167,18 @@
 
 		// Only AUTO thermostats lacking away-auto support need a choice. For example, one AUTO
 		// thermostat that supports it plus one in HEAT sends the request with no dialog.
-		boolean hasAuto = false;
+		int choiceCount = 0;
 		for (Thermostat t : thermostats) {
-			if (t.getThermostatMode() == ThermostatMode.AUTO && !t.getSupportsAwayAuto()) {
-				hasAuto = true;
-				break;
+			if (needsModeChoice(t)) {
+				choiceCount++;
 			}
 		}
 
-		if (hasAuto) {
+		if (choiceCount > 0) {
 			this.pendingLocationId = locationId;
-			showDialogIfVisible(300);
+			this.pendingChoiceCount = choiceCount;
+			this.pendingThermostatCount = thermostats.size();
+			showDialogIfVisible(AWAY_MODE_DIALOG);
 		} else {
 			setAwayState(active, locationId, null);
 		}
@@ -128,6 +194,14 @@
 		applyAwayToLocation(this, this.session, active, locationId, nonAutoMode);
 
 		this.app.setAway(active, locationId, nonAutoMode);
+	}
+
+	/**
+	 * True for a thermostat in AUTO that cannot do away in auto. The prompt counts these, and
+	 * applyAwayToLocation switches the same ones to the chosen mode.
+	 */
+	private static boolean needsModeChoice(Thermostat t) {
+		return t.getThermostatMode() == ThermostatMode.AUTO && !t.getSupportsAwayAuto();
 	}
 
 	public static void applyAwayToLocation(Context context, MercuryApplication.AppState session, boolean active,
@@ -147,10 +221,8 @@
 				// An AUTO thermostat that cannot do away in auto is switched to the chosen mode.
 				// With nonAutoMode null it stays in AUTO, and neither setpoint branch below
 				// applies.
-				if (t.getThermostatMode() == ThermostatMode.AUTO) {
-					if (!t.getSupportsAwayAuto() && nonAutoMode != null) {
-						t.setThermostatMode(nonAutoMode);
-					}
+				if (nonAutoMode != null && needsModeChoice(t)) {
+					t.setThermostatMode(nonAutoMode);
 				}
 				// Without a schedule there are no away setpoints, so setpoints and hold mode are
 				// left as they are.
